The "Create Alternative Evaluation" dialog accepts any text as the name of a new evaluation. Pressing Add or Enter with an empty field creates a nameless evaluation, and the same name can be given twice to evaluations of one alternative, so they cannot be told apart in the tree or in the selection label. The dialog gives no hint about what is wrong, and the evaluation just created is not selected, so the user still has to find and check it by hand. Creating an evaluation should reject empty and already used names with a visible reason, propose an unused name, and leave the new evaluation selected in the tab.

Today the dialog opened by the create button has a name field, Add and Close buttons, and a SELECT_ONE checkbox tree of alternatives. The only rule it enforces is in updateInputFieldBehaviour: the name field stays disabled until an alternative is checked. The Add listener returns early when getFirstSelectedAlternative is null. Otherwise it passes evalNameInputField.getText() straight to setName on a freshly created AlternativeEvaluation, saves the model, and refreshes and expands the main tree. Nothing looks at the text itself.

The Add button is never disabled, and the key listener fires it on Enter through notifyListeners. So the empty string, a string of blanks, or a name that an evaluation of the same alternative already has all go into the repository. For an alternative described "Fast" with evaluations "Base" and "Tuned", typing "Base" and pressing Enter creates a second "Base". Both then show as 'Base' in 'Fast' in the selection label built by updateCheckedItemLabelText, and only the id that performApply stores tells them apart. An empty field gives an evaluation whose label reads '' in 'Fast'. After either one, the main tree shows the new node unchecked. getErrorMessage still reports whatever was checked before, and the user has to look for the new entry.

I want validation in a single place that both the live UI and the Add action use. It will be a tab-level method, validateEvaluationName, which takes the checked alternative and the raw text and returns a message or null. It returns "Check the alternative to evaluate" when no alternative is checked and "Enter a name for the evaluation" when the trimmed text is empty. When the trimmed text is among the trimmed names of the alternative's existing evaluations, it returns "Name '<name>' is already used". Those names come from existingEvaluationNames, which walks getRepository().getAllAlternativeEvaluations() of the alternative. It keeps the evaluations whose getAlternativeId equals the alternative's getInfo().getId(), which is the same link the Add listener creates with setAlternativeId. If the repository throws, the message becomes "Existing evaluations cannot be read" and the exception is logged, like the other listeners do. When the names cannot be checked, refusing is safer than allowing a possible duplicate. An add would most likely fail against the same repository anyway.

The name is trimmed before it is compared and trimmed again before it is stored, so "  Peak " becomes "Peak". Comparing trimmed text while storing the untrimmed form would let "Base " slip past as distinct while displaying the same as "Base". Stored names are trimmed during comparison too, so an evaluation saved earlier with stray blanks still counts. Names are compared case-sensitively. Evaluations named "base" and "Base" are visibly different, and I do not want to reject names the repository has always accepted.

updateInputFieldBehaviour grows to cover the new rules. It still enables the field only when an alternative is checked. It now also enables the Add button only when validateEvaluationName returns null, and it writes the message into a new label that sits between the input group and the tree, or clears it. A modify listener on the name field calls it on every change, so the Add button and the message follow typing. The initial call before any check is kept, which leaves both the field and Add disabled with the "Check the alternative" message showing. To reach the Add button from that method, the anonymous listener keeps it in a field next to treeViewer and evalNameInputField. Those two are reassigned on every click, so the button field always refers to the latest dialog as well.

Disabling Add does not stop Enter. The key listener calls addButton.notifyListeners directly, and SWT delivers that event whether or not the button is enabled. So the Add listener repeats the validation, writes the message into the status label, and returns when there is a problem. That makes the Add action itself the real guard. The disabled button is only feedback.

For the proposal, suggestEvaluationName returns the first of "Evaluation 1", "Evaluation 2" and so on that the alternative does not use yet. The check listener fills it in only when an alternative is checked and the field is empty after trimming, so switching alternatives never overwrites a name the user typed. The listener already calls selectAll after forceFocus, so typing replaces the proposal straight away. If the existing names cannot be read, the proposal falls back to an empty set of used names and yields "Evaluation 1". Validation then shows the read failure, which is what the user needs to see. I considered a loop over validateEvaluationName for the proposal, but on a read failure that would never find a valid candidate and would spin forever. Collecting the names once avoids that.

After a successful add, the field is refilled with the next proposal. Otherwise it would still hold the name just used, and the status line would immediately complain that the name is already used. That is true, but it is noise right after a success. With "Evaluation 1" taken, the field now shows "Evaluation 2", selected so typing replaces it.

Selecting the created evaluation is the other half. The new tab-level method checkCreatedAlternativeEvaluation runs after the existing refresh and expandAll. It remembers the checked elements, clears them, and calls setChecked on the new evaluation. This mirrors initializeFrom, which clears with setCheckedElements(new Object[0]) before checking a single evaluation. When setChecked succeeds, the method does what a user's own check change does: setDirty(true), updateLaunchConfigurationDialog and updateCheckedItemLabelText. getErrorMessage then finds exactly one AlternativeEvaluation, and performApply can store its id and project name.

setChecked returns false when the viewer has no item for the element. That happens when enableFiltering has applied the filter for the selected alternative and the new evaluation belongs to another one. In that case the method restores the previous checks and does nothing else, so a hidden evaluation never becomes a selection the user cannot see. I chose this over resetting the filters, because the filter is the user's own choice made through the toggle button. The match relies on the refreshed tree holding the same EObject instance that createAlternativeEvaluation returned, which is probably the case since the tree is built from the repository's objects. That still has to be checked against the selector widget's content provider.

Other approaches the code suggests fall short. Adding a fixed check only in the Add listener would stop duplicates but leave the user guessing why nothing happened. Validating only in updateInputFieldBehaviour would miss the Enter path. A message box from the Add listener would take focus from the field the dialog keeps forcing focus into. The single validator with a status label covers all three paths with the same messages.

A few edge cases. Checking an alternative while the field holds "Base" keeps "Base" and shows the duplicate message if that alternative already uses it. Unchecking the alternative disables the field and Add again with the "Check the alternative" message. Deleting evaluations in the main tab does not touch the dialog, because it is application-modal, so the names it reads are current while it is open. The class header comment needs updating to describe the validated, proposing dialog and the automatic check.

A test should pin down the following. With evaluations "Base" and "Tuned" on one alternative, validateEvaluationName returns the already-used message for "Base" and for " Base ", the empty-name message for "   ", and null for "Peak". suggestEvaluationName returns "Evaluation 1" and then "Evaluation 2" once the first exists. After checkCreatedAlternativeEvaluation, getCheckedElements holds exactly the new evaluation and getErrorMessage is null. The existing test around performApply and initializeFrom keeps working unchanged, since neither method is touched.

@@ -1,7 +1,9 @@
 /*
  * Provides a launch configuration tab in which the user checks one alternative evaluation in a
  * checkbox tree, creates new evaluations for a chosen alternative in a modal dialog, and deletes
- * checked ones, saving the owning result model after each change. The checked tree elements are
+ * checked ones, saving the owning result model after each change. The dialog proposes an unused
+ * name, refuses empty names and names already used by an evaluation of the same alternative, and
+ * checks each evaluation it creates in the tab's tree. The checked tree elements are
  * the tab's selection state. Check changes mark the tab dirty and refresh the label, performApply
  * writes the evaluation id and project name into two configuration attributes, and initializeFrom
  * reads them back and re-checks the matching evaluation. getErrorMessage and isValid accept only
@@ -20,6 +22,9 @@
 import eu.mirinor.ide.backbone.core.ui.widgets.QAlternativesCheckBoxTreeViewer;
 import eu.mirinor.ide.backbone.core.ui.widgets.QAlternativesTreeViewerFactory;
 import eu.mirinor.resultmodel.AlternativeEvaluation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -150,13 +157,25 @@
 			
 			Text evalNameInputField;
 
+			Button addEvaluationButton;
+
+			Label statusLabel;
+
 			// Keeps the name field disabled until an alternative is checked in the dialog's tree,
-			// since Add does nothing without one.
+			// and keeps Add disabled while the name is empty or already used by an evaluation of
+			// that alternative, showing the reason below the name field.
 			final void updateInputFieldBehaviour() {
 				assert (evalNameInputField != null);
 				assert (treeViewer != null);
-				
-				evalNameInputField.setEnabled(treeViewer.getFirstSelectedAlternative() != null);
+				assert (addEvaluationButton != null);
+				assert (statusLabel != null);
+				
+				IQAlternative alternative = treeViewer.getFirstSelectedAlternative();
+				evalNameInputField.setEnabled(alternative != null);
+
+				String problem = validateEvaluationName(alternative, evalNameInputField.getText());
+				addEvaluationButton.setEnabled(problem == null);
+				statusLabel.setText(problem == null ? "" : problem);
 			}
 			
 			@Override
@@ -183,6 +202,11 @@
 				final Button closeButton = new Button(inputFieldGroup, SWT.PUSH);
 				closeButton.setLayoutData(new GridData(SWT.END, SWT.FILL, false, true));
 				closeButton.setText("Close");
+				addEvaluationButton = addButton;
+
+				// Explains why Add is disabled; empty while the name can be added.
+				statusLabel = new Label(dialog, SWT.NONE);
+				statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 				// SELECT_ONE with repositories made unselectable lets the user check only a single
 				// alternative, which getFirstSelectedAlternative then returns.
@@ -197,8 +221,13 @@
 				treeViewer.addCheckStateListener(new ICheckStateListener() {					
 					@Override
 					public void checkStateChanged(CheckStateChangedEvent event) {
-						// After each check change the field's enabled state is updated and its
-						// text is selected, so typing replaces the previous name.
+						// An empty name field receives an unused name for the checked
+						// alternative. After each check change the field's state and the Add
+						// button are updated and the text is selected, so typing replaces the
+						// proposed or previous name.
+						IQAlternative alternative = treeViewer.getFirstSelectedAlternative();
+						if (alternative != null && evalNameInputField.getText().trim().length() == 0)
+							evalNameInputField.setText(suggestEvaluationName(alternative));
 						updateInputFieldBehaviour();
 
 						evalNameInputField.forceFocus();
@@ -206,8 +235,16 @@
 					}
 				});
 
-				// Called once before any check so the field starts disabled.
+				// Called once before any check so the field and Add start disabled.
 				updateInputFieldBehaviour();
+
+				// Every change of the name re-validates it, so Add and the message follow typing.
+				evalNameInputField.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						updateInputFieldBehaviour();
+					}
+				});
 				
 				evalNameInputField.addKeyListener(new KeyAdapter() {
 					@Override
@@ -224,17 +261,22 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						IQAlternative selectedAlternative = treeViewer.getFirstSelectedAlternative();
-						// nothing to add to before an alternative is checked
-						if (selectedAlternative == null)
+						// Enter reaches this listener even while Add is disabled, so the name is
+						// checked again; nothing is added without an alternative or with an empty
+						// or already used name.
+						String problem = validateEvaluationName(selectedAlternative, evalNameInputField.getText());
+						if (problem != null) {
+							statusLabel.setText(problem);
 							return;
+						}
 						
 						try {
 							IQRepository repo = selectedAlternative.getRepository();
 							// The new evaluation is created in the repository of the checked
 							// alternative and linked to that alternative's id, with the name typed
-							// in the field.
+							// in the field without surrounding blanks.
 							AlternativeEvaluation newAlternativeEvaluation = repo.createAlternativeEvaluation();
-							newAlternativeEvaluation.setName(evalNameInputField.getText());
+							newAlternativeEvaluation.setName(evalNameInputField.getText().trim());
 							newAlternativeEvaluation.setAlternativeId(selectedAlternative.getInfo().getId());
 							
 							// Saving the model that holds the new evaluation persists it; the main
@@ -245,7 +287,11 @@
 
 							alternativeEvaluationViewer.refresh();
 							alternativeEvaluationViewer.expandAll();
-
+							checkCreatedAlternativeEvaluation(newAlternativeEvaluation);
+
+							// The field then proposes the next unused name, so the message under
+							// it does not complain about the evaluation just created.
+							evalNameInputField.setText(suggestEvaluationName(selectedAlternative));
 							evalNameInputField.forceFocus();
 							evalNameInputField.selectAll();
 						} catch (RepositoryException e1) {
@@ -285,6 +331,76 @@
 		} catch (RepositoryException e) {
 			logger.error("Model " + model.getName() + " cannot be saved. Exception occured.", e);
 		}
+	}
+
+	/**
+	 * Returns why a new evaluation with the given name cannot be added to the alternative, or null
+	 * if it can. The name is trimmed as it is when stored; it must not be empty and must differ
+	 * from the names of the alternative's existing evaluations. If the existing evaluations cannot
+	 * be read, nothing can be added.
+	 */
+	final String validateEvaluationName(IQAlternative alternative, String name) {
+		if (alternative == null)
+			return "Check the alternative to evaluate";
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0)
+			return "Enter a name for the evaluation";
+		try {
+			if (existingEvaluationNames(alternative).contains(trimmedName))
+				return "Name '" + trimmedName + "' is already used";
+		} catch (RepositoryException e) {
+			logger.warn(e);
+			return "Existing evaluations cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Proposes "Evaluation 1", "Evaluation 2" and so on, returning the first one the alternative
+	 * does not use yet. If its evaluations cannot be read, no name counts as used.
+	 */
+	final String suggestEvaluationName(IQAlternative alternative) {
+		Set<String> usedNames;
+		try {
+			usedNames = existingEvaluationNames(alternative);
+		} catch (RepositoryException e) {
+			logger.warn(e);
+			usedNames = new HashSet<String>();
+		}
+		int number = 1;
+		while (usedNames.contains("Evaluation " + number))
+			number++;
+		return "Evaluation " + number;
+	}
+
+	/**
+	 * Collects the trimmed names of all evaluations linked to the alternative's id, the same link
+	 * that the create dialog sets on a new evaluation.
+	 */
+	final Set<String> existingEvaluationNames(IQAlternative alternative) throws RepositoryException {
+		Set<String> names = new HashSet<String>();
+		String alternativeId = alternative.getInfo().getId();
+		for (AlternativeEvaluation existing : alternative.getRepository().getAllAlternativeEvaluations())
+			if (alternativeId.equals(existing.getAlternativeId()) && existing.getName() != null)
+				names.add(existing.getName().trim());
+		return names;
+	}
+
+	/**
+	 * Makes a just created evaluation the tab's selection in place of the previous checks, as after
+	 * a check change. If the evaluation cannot be checked, for instance because the filter for the
+	 * selected alternative hides it, the previous checks are restored.
+	 */
+	final void checkCreatedAlternativeEvaluation(AlternativeEvaluation alternativeEvaluation) {
+		Object[] previouslyChecked = alternativeEvaluationViewer.getCheckedElements();
+		alternativeEvaluationViewer.setCheckedElements(new Object[0]);
+		if (!alternativeEvaluationViewer.setChecked(alternativeEvaluation, true)) {
+			alternativeEvaluationViewer.setCheckedElements(previouslyChecked);
+			return;
+		}
+		setDirty(true);
+		updateLaunchConfigurationDialog();
+		updateCheckedItemLabelText();
 	}
 
 	private void createDeleteSelectedAlternativeEvaluationButton(
